An appliance hands out its changed date, trunk ID and appliance ID as raw text, and each may be null, empty or the word UNDEFINED. Every caller must know that placeholder and repeat the same test before trusting the value, and must turn the changed date to and from milliseconds by hand. Let an appliance say whether each of these three values is really present, and let callers read and supply the changed date as a point in time. A date that is present but unreadable must fail, not pass as missing. Existing accessors keep their behaviour.

The class is a plain holder: setChangedDate, setTrunkID and setApplianceID store whatever string they get, and the matching getters return it untouched. The comment at the top says so openly, noting that any field may be null or empty. What it does not say is that there is a third way for a value to be missing, which is the literal word UNDEFINED.

That third state is real in the program. The capture mock sets the appliance ID to "UNDEFINED", and the converter that turns an appliance into an image compares the changed date with a constant called UNDEFINED after a null check. It also puts the trunk ID and the appliance ID through a check of its own before it uses either. I take that constant to be the same word the mock writes; that is probably so, but it is worth confirming.

The cause of the awkwardness is therefore that the knowledge of what counts as missing sits with the readers and not with the object that holds the value. A new caller who writes the natural test, a comparison with null, gets it wrong. With a trunk ID of "UNDEFINED", getTrunkID returns "UNDEFINED", the null test passes, and the caller goes on to look up a trunk that does not exist. Nothing in the class warns about it.

The changed date has a second problem. It is a String, and the mock fills it by appending the result of new Date().getTime() to a StringBuilder, so the text is a count of milliseconds since the epoch. Anyone who wants a time has to know that and parse it, and anyone who supplies one has to format it the same way. The class has no say in either direction today.

I want the class to answer these questions itself. Three queries, hasChangedDate, hasTrunkID and hasApplianceID, share one private helper, isDefined, which rejects null, blank text and the placeholder. I limit the queries to these three because they are the values that callers already test for presence. I have no evidence that the name or the description ever carries the placeholder, and a name could legitimately be any word at all.

The obvious alternative is to make the setters or getters normalise, so that UNDEFINED becomes null. I reject it because it changes what present callers receive: code that compares the string with the placeholder, or that passes the stored text on unchanged, would see something else. Keeping the raw accessors as they are and adding queries beside them costs a few more methods but leaves every current call with the result it has now.

For the date, changedTime returns a Date and putChangedTime accepts one. An overload of setChangedDate taking a Date looks neater, but it would make a call such as setChangedDate(null) ambiguous and stop it compiling. A separate name avoids that. It also keeps the stored form a string, so the text that other code reads through getChangedDate stays in the same millisecond form that the mock produces.

The names deserve a little care for another reason. This is a resource bean, and such objects are sometimes mapped to or from text by tools that discover properties through get, is and set prefixes. I have not established whether anything does that here, but names starting with has, changed and put stay clear of the convention, so no extra property should appear. The placeholder constant is private and static, and so adds neither instance state nor public surface.

The main decision is what changedTime does with text it cannot read. When the value is missing it returns null, which agrees with hasChangedDate being false. When the value is present but is not a number, for example "yesterday", hasChangedDate is true and changedTime lets the NumberFormatException from Long.parseLong through. Returning null there would make corrupt data look like an appliance that was never dated, and the caller would have no means of telling the two apart from the result alone. The method comment states both outcomes.

Some examples make the difference concrete. With a changed date of "1300000000000", getChangedDate returns that string both before and after, while the new changedTime gives a Date whose getTime is 1300000000000. With "UNDEFINED", getChangedDate still returns "UNDEFINED", hasChangedDate is false and changedTime is null. In the other direction, putChangedTime(new Date(0)) leaves getChangedDate returning "0", and reading it back gives the same instant.

A few edges follow from the helper. It trims before judging, so "   " counts as missing and " UNDEFINED " counts as the placeholder; changedTime trims as well, so a date with stray spaces that passes the presence test does not then fail for the spaces alone. The comparison is case sensitive, because the converter's check is an equals and I see no reason to treat "undefined" as special. Passing null to putChangedTime stores null, which makes the date missing again. Since changedTime builds a new Date on each call, a caller who alters the result does not disturb the appliance.

The comment at the top has to change too. It claims that toString is the only method with logic, which stops being true, and its list of what a field may hold omits the placeholder. I rewrite that part so it names the three states and says what the new methods are for. Beyond that, java.util.Date is the only import needed. The converter could later drop its own tests in favour of these, but its notion of a defined value should be compared with this one first, so I leave it alone.

A test should pin down each query for null, an empty string, a blank string, "UNDEFINED" and an ordinary value such as "42", and check that the plain getter still returns exactly what was set in every one of those cases. For the date it should cover the round trip through putChangedTime and changedTime, the null result for each missing form, the effect of storing null, and the NumberFormatException for "yesterday". That last case matters most, because it is the one someone might later soften into a null without noticing what is lost.

@@ -1,14 +1,24 @@
 /*
  * Holds one appliance's descriptive fields as strings next to the id and URI it inherits from
- * RESTResource. Its getters and setters do no checks, so any field may be null or empty. toString
- * is the only method with logic: it joins the inherited id and URI and every field into a
+ * RESTResource. Its getters and setters do no checks, so any field may be null or empty, or hold
+ * the UNDEFINED placeholder. The has methods tell whether the changed date, trunk ID and appliance
+ * ID carry a real value, and changedTime and putChangedTime translate the changed date between its
+ * stored text and a Date. toString joins the inherited id and URI and every field into a
  * multi-line text block.
  */
 package com.ibm.cfs.director.vmc.client.resources;
 
+import java.util.Date;
+
 import com.ibm.cfs.director.client.common.resources.RESTResource;
 
 public class VirtualAppliance extends RESTResource {
+
+	/**
+	 * Placeholder text that stands for a value that is not known. The plain getters return it as
+	 * it is; the has methods treat it like a missing value.
+	 */
+	private static final String UNDEFINED = "UNDEFINED";
 
 	private String name;
 	private String description;
@@ -51,6 +61,34 @@
 	public void setChangedDate(String changedDate) {
 		this.changedDate = changedDate;
 	}
+	/**
+	 * Tells whether the changed date holds a real value, that is, neither null nor blank nor the
+	 * UNDEFINED placeholder. It does not check that the text is a readable date.
+	 */
+	public boolean hasChangedDate() {
+		return isDefined(changedDate);
+	}
+	/**
+	 * Reads the changed date as milliseconds since the epoch.
+	 *
+	 * @return the time of the last change, or null if hasChangedDate() is false
+	 * @throws NumberFormatException if a changed date is present but is not a whole number, so
+	 *         that unreadable data is not mistaken for a missing date
+	 */
+	public Date changedTime() {
+		if (!hasChangedDate()) {
+			return null;
+		}
+		return new Date(Long.parseLong(changedDate.trim()));
+	}
+	/**
+	 * Stores the given time as the changed date, in the form that changedTime() reads.
+	 *
+	 * @param time the time of the last change, or null to leave the appliance without one
+	 */
+	public void putChangedTime(Date time) {
+		this.changedDate = (time == null) ? null : Long.toString(time.getTime());
+	}
 	public String getSpecificationVersion() {
 		return specificationVersion;
 	}
@@ -69,12 +107,26 @@
 	public void setTrunkID(String trunkID) {
 		this.trunkID = trunkID;
 	}
+	/**
+	 * Tells whether the trunk ID holds a real value, that is, neither null nor blank nor the
+	 * UNDEFINED placeholder.
+	 */
+	public boolean hasTrunkID() {
+		return isDefined(trunkID);
+	}
 	public String getApplianceID() {
 		return applianceID;
 	}
 	public void setApplianceID(String applianceID) {
 		this.applianceID = applianceID;
 	}
+	/**
+	 * Tells whether the appliance ID holds a real value, that is, neither null nor blank nor the
+	 * UNDEFINED placeholder.
+	 */
+	public boolean hasApplianceID() {
+		return isDefined(applianceID);
+	}
 	public String getRevision() {
 		return revision;
 	}
@@ -104,6 +156,18 @@
 	}
 	public void setOvfUri(String ovfUri) {
 		this.ovfUri = ovfUri;
+	}
+
+	/**
+	 * The one rule behind the has methods. Surrounding spaces are ignored, and the placeholder is
+	 * matched with its exact case.
+	 */
+	private static boolean isDefined(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !UNDEFINED.equals(text);
 	}
 
 
